The content lambda of the flag button draws two nested boxes, and the sequence that starts a box's layout node is spelled out in full for each one: the applier check, the start of the reusable node, and the choice between creating and reusing it. The two copies differ only in local variable names, so a fix to one can easily miss the other, and they bury what really differs between the boxes. Keep that sequence in one place and have both boxes use it. What the button composes, and the order of the composer calls, must stay exactly as it is.

Both boxes in the content lambda begin their layout node the same way. Each fetches the constructor from companion2, calls ComposablesKt.invalidApplier() if composer2.getApplier() is not an Applier, calls startReusableNode, and then either passes the constructor to createNode or calls useNode, depending on getInserting. Each ends by taking the result of Updater.a(composer2) as the composer for the writes that follow. Set side by side, the two runs differ only in constructor against constructor2 and outerBoxComposer against innerBoxComposer.

That matters because this is control flow with a strict call order, not just a few repeated assignments. If someone adjusts how a node is started for the outer box and overlooks the inner one, the two boxes follow different rules within a single composition, and nothing in the code points that out. It also makes the lambda harder to read, since a reader has to compare the two stretches to learn that they are the same.

The sequence needs nothing specific to a box. Its only varying input is the composer, because the constructor comes from ComposeUiNode.Companion in both cases. So I move it into a private static method, openBoxNode, which takes the composer and returns what Updater.a gives for it. Each box then needs one line, and the names outerBoxComposer and innerBoxComposer survive, so the Updater.b calls after them read as they do today.

I consider going further and having the method also take the measure policy, the composition locals, the key hash and the materialized modifier. That would fold in more repetition, but those are exactly the values that belong to each box, and passing them through would give a long parameter list or hide the alignment and modifier work in a helper. Leaving the property writes beside the values they use keeps the differences between the boxes in plain sight, and it keeps this step small enough to check by eye. Looping over the two boxes is no better, because the inner one has to open while the outer one is still open.

Ordering is the point to be careful about. For the inner box, currentCompositeKeyHash2, compositionLocalMap2 and modifierMaterialize2 are all computed before the node starts, and they must stay there, since starting the node opens a new group and a hash read afterwards could come out different. The call sits exactly where the old sequence began, so nothing moves across that boundary. I put this in the method's comment, because a later reader might be tempted to reorder it. The outer box's locals and modifier are likewise ready before its call.

Take a first composition, where getInserting returns true. At present the outer box calls startReusableNode, then createNode(constructor), then Updater.a(composer2), and the inner box does the same with constructor2. With the shared method, each call to openBoxNode(composer2) makes the same three calls in that order with the same constructor. On a later pass where getInserting returns false, both versions call useNode instead of createNode. If the applier is not an Applier, invalidApplier is still called before startReusableNode, once for each box.

The method opens a node and deliberately does not close it, so the pairing with endNode becomes less obvious than when startReusableNode stood in the lambda itself. The two endNode calls after the icon stay where they are. I reword the comment above them to say that each one closes a node started by openBoxNode, inner box first. The method's own comment states the same obligation from the other side. It is private, so no caller outside the class has anything to adapt to.

A test worth having would record the calls on a fake composer through one pass with getInserting true and one with it false, and pin the sequence: two node starts, two createNode or two useNode calls respectively, and two endNode calls after the icon. Whether a fake like that is practical for this Composer still has to be checked; otherwise a UI test that composes the button, flips picked and recomposes would probably expose an unbalanced or misordered node.

@@ -140,17 +140,7 @@
                         CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
                         Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierNoRippleClickable);
                         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                        Function0 constructor = companion2.getConstructor();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer outerBoxComposer = Updater.a(composer2);
+                        Composer outerBoxComposer = openBoxNode(composer2);
                         Updater.b(outerBoxComposer, boxMeasurePolicy, companion2.getSetMeasurePolicy());
                         Updater.b(outerBoxComposer, compositionLocalMap, companion2.getSetResolvedCompositionLocals());
                         Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
@@ -169,17 +159,7 @@
                         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                         CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                         Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifierPadding);
-                        Function0 constructor2 = companion2.getConstructor();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer innerBoxComposer = Updater.a(composer2);
+                        Composer innerBoxComposer = openBoxNode(composer2);
                         Updater.b(innerBoxComposer, boxMeasurePolicy2, companion2.getSetMeasurePolicy());
                         Updater.b(innerBoxComposer, compositionLocalMap2, companion2.getSetResolvedCompositionLocals());
                         Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
@@ -191,8 +171,8 @@
                         // The tick icon has no content description and a size of 24, tinted with
                         // the iconColor chosen outside the lambda.
                         IconKt.b(TickIcons.getTick24(), null, SizeKt.q(Modifier.Companion, Dp.j(24)), iconColor, composer2, 438, 0);
-                        // Closes the inner box and then the outer box, the reverse of the order in
-                        // which they were opened.
+                        // Each endNode closes one node started by openBoxNode: the inner box first
+                        // and then the outer box, the reverse of the order in which they were opened.
                         composer2.endNode();
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -228,4 +208,23 @@
         Content(picked, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of one box and returns the composer that the box's Updater calls take.
+     * The node is left open, so every call needs a matching endNode. Read the composite key hash
+     * before calling this, because starting the node opens a new group.
+     */
+    private static final Composer openBoxNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.a(composer);
+    }
 }
